A zipped log can report how many lines it holds, but not how much text that is. Anyone offering a download or deciding whether to show a whole log has to read it through to learn its size. Add a public getUncompressedSize() to the zipped log that returns the total size of the log text in bytes, or -1 while the log is unfinished or unreadable.

The public getLineCount() hands back lineCount, which it fills from the entries named with the stdout/log_entry prefix. That is a count of lines and says nothing about volume: 200 lines can be a few kilobytes or several megabytes if they carry long stack traces. The length of the archive on disk does not help either, because it is the compressed figure and includes zip overhead. So the need is a second measure next to the line count, covering the same numbered entries.

The archive already knows the answer. When a zip is opened through ZipFile, each ZipEntry carries its uncompressed size from the archive's central directory, so adding up getSize() over the entries gives the total without inflating anything. Draining a stream and counting bytes would give the same number at the cost of decompressing the whole log, which is just what a caller asking for the size wants to avoid. I also don't want to estimate from the line count, since line length varies freely.

I follow the shape that the line count has: a public method that supplies the prefix, and a private one that takes it and walks log_entry.0, log_entry.1 and onwards until a number is missing. The private getLineCount starts its result at -1 and only goes on when isFinished() and isReadable() both hold, and the size does likewise, so -1 means not available yet. I leave out a cached field like lineCount, because the walk is only directory lookups, one for each entry and one for the missing number that ends it.

Take a finished log with three entries of 5200, 4800 and 1500 uncompressed bytes. Today the class has no size to offer for it; with the new method the result is 11500. A finished archive with no numbered entries gives 0, which is distinct from the -1 of a log still being written. The figure is in bytes as stored, not characters, so a line with non-ASCII text in UTF-8 counts for more than its character length; the Javadoc says bytes for that reason. A final line without a newline is included in full, as every stored byte counts. The stdout/ directory entry never matches a numbered name, so it plays no part.

Nothing existing has to change: the factory builds the object with new ZippedLogFile(file), and that constructor stays as it is. Callers holding the log under a more general type would probably need the concrete class to reach the new method, which is acceptable for a figure that only makes sense for a compressed log. A test should write enough lines to fill more than one entry, check for -1 before close, and after close compare the result with the number of bytes written. A second case should close a log with no lines and check what is reported, since whether an empty entry is written then still has to be checked; either way the sum is 0.

@@ -112,6 +112,18 @@
         }
         
         return lineCount;
+    }
+    
+    /**
+     * Get the total size of the log text before compression. The sizes recorded in the archive are
+     * used, so no log data is read.
+     * 
+     * @return the size in bytes, 0 if the log has no entries, or -1 while the log is unfinished or
+     *         unreadable.
+     * @throws IOException
+     */
+    public long getUncompressedSize() throws IOException {
+        return getUncompressedSize(STANDARD_OUTPUT_DIRECTORY + "/log_entry");
     }
     
 
@@ -441,6 +453,25 @@
         return zipLogFile;
     }
     
+    private long getUncompressedSize(String prefix) throws IOException {
+        long size = -1;
+        if (isFinished() && isReadable()) {
+            size = 0;
+            
+            int i = 0;
+            ZipEntry entry = getZipLogFile().getEntry(prefix + "." + Integer.toString(i));
+            // Probes the numbered entries in order until a name is missing.
+            while (entry != null) {
+                // ZipFile takes the size from the central directory, so it is always known here.
+                size += entry.getSize();
+                i++;
+                entry = getZipLogFile().getEntry(prefix + "." + Integer.toString(i));
+            }
+        }
+        
+        return size;
+    }
+    
     private long getLineCount(String prefix) throws IOException {
         long lines = -1;
         if (isFinished() && isReadable()) {
